The tomorrow and yesterday filter builders are two copies of the same day-walking loop that differ only in direction, the semantic label and the final reversal. Any fix to one has to be mirrored by hand in the other. They also decide which entry gets the "Tomorrow"/"Yesterday" label by checking whether the loop index equals 0. If a configured range does not start at 0, the day next to today silently loses its label.

Please rework this so both directions share one walk. The entry adjacent to today should always carry the semantic label, whatever numbers the range uses. Everything else about the lists should stay as it is today.

Today buildTomorrowFilters and buildYesterdayFilters each carry a copy of the same loop. Each runs an int from the range's getFirst() to getLast() inclusive. It steps a date one day on from the previous entry, or from now on the first pass, and adds a FilterDateModel with the flag false. The label is either a semantic day resource or the weekday resource, and the month resource comes from toFilterMonthRes. The only differences are the range source (getDayRange versus getMorningRange), the direction (tomorrow() versus yesterday()), which semantic constant is used, and the reversal before the yesterday list is returned.

The duplication is a maintenance problem in itself, but it also hides a real inconsistency. The first entry's date never depends on the index: it is always now.tomorrow() or now.yesterday(), because date is null on the first pass whatever the range holds. The label, however, is chosen by i == 0. Take a range of 1 to 3 and a "now" on a Monday. Both copies produce three entries: Tuesday, Wednesday, Thursday going forward, and Sunday, Saturday, Friday going back before reversal. No entry ever sees i == 0, so Tuesday is labelled with its weekday instead of "tomorrow", and Sunday with its weekday instead of "yesterday". The date logic treats the first pass as the adjacent day while the label logic treats index 0 as the adjacent day. They agree only when the range happens to start at 0.

I want one private walk that both public builders delegate to. It takes now, the range and a direction flag. It returns entries in walking order, nearest day first. buildTomorrowFilters returns that list as it is. buildYesterdayFilters passes the morning range and the backward direction and still wraps the result in CollectionsKt.reversed, so the oldest day still comes first. The public signatures and names stay as they are, so buildFilters and the view model that calls it keep working unchanged. buildFilters still concatenates yesterday, today and tomorrow in that order from the same now.

The label question I settle by comparing against the range's own start: the nearest entry is the one where i equals range.getFirst(). That is exactly the pass on which date is null, so the label and the date now mean the same thing. For a range of 0 to N nothing changes, because getFirst() is 0 and the old i == 0 test picked the same pass. For a range that starts elsewhere, the adjacent day now gets its semantic label. That is the only difference a caller could notice, and it is the one asked for.

I considered a simpler route: keep both loops and just swap the i == 0 test in each. That leaves the two copies to drift apart again, and the task is to stop maintaining the walk twice. I also considered passing the label resource into the helper as a parameter. But I do not want to commit to a declared type for these resource values in a new signature when the existing code only ever uses them inline in a ternary. Choosing the constant inside the helper from the direction flag keeps the expression the same shape as today's ternary, so it types the same way.

I keep the odd null fallback as it stands. Today, if date.tomorrow() or date.yesterday() yields null, the entry falls back to a step from now rather than throwing. Changing that would be a separate behavioural change that nobody asked for. The helper computes the stepped value only when date is already set, and falls back to now.tomorrow() or now.yesterday() per direction. That also means now is stepped only inside the loop, so an empty range still touches nothing and returns an empty list.

The iteration bounds are unchanged: i runs from getFirst() to getLast() inclusive with i++. The entry count is still last minus first plus one, and zero when last is below first. I deliberately do not start iterating the progression itself. That would honour a non-unit step and change how many days appear, which is out of scope.

Comments need care. The javadoc on buildTomorrowFilters says one entry per index starting tomorrow, which stays true, but it should point at the shared walk. The yesterday javadoc says it mirrors the tomorrow builder and reverses its entries, which also stays true. The in-loop remark "Only index 0 gets the 'tomorrow' label" becomes false, so the helper's comments state that the first entry carries the semantic label.

Under the new lines, with a range of 0 to 2 and a Monday as now, the forward walk gives Tuesday labelled "tomorrow", then Wednesday and Thursday labelled by weekday, exactly as before. The backward walk gives Sunday labelled "yesterday", then Saturday and Friday. Reversed, that becomes Friday, Saturday, Sunday, again as before. With a range of 1 to 3, the same days come out, but Tuesday and Sunday now carry the semantic labels instead of weekday ones.

A test should pin down several things with a fixed now. Both directions with a 0-based range should give identical dates, labels and order to today. A range starting at 1 should give the semantic label on the adjacent day and on no other entry. An empty range should give an empty list. buildFilters should keep yesterday's entries oldest first, then the single today entry with its flag true, then tomorrow's entries nearest first.

@@ -14,29 +14,10 @@
 
     /**
      * One entry per index from getFirst() to getLast() inclusive, each one day after the last, starting
-     * tomorrow.
+     * tomorrow. The walk is shared with buildYesterdayFilters.
      */
     public final List<FilterDateModel> buildTomorrowFilters(RtbfDateTime now) {
-        List<FilterDateModel> filters = new ArrayList<>();
-        IntProgression dayRange = FilterDefaults.getDayRange();
-
-        RtbfDateTime date = null;
-        for (int i = dayRange.getFirst(); i <= dayRange.getLast(); i++) {
-            // Step one day on from the previous entry, falling back to a step from now
-            RtbfDateTime next = (date != null) ? date.tomorrow() : null;
-            // date is null only on the first pass, so the first entry is now.tomorrow().
-            date = (next != null) ? next : now.tomorrow();
-            // Only index 0 gets the "tomorrow" label; later entries are labelled by weekday.
-            filters.add(
-                    new FilterDateModel(
-                            date,
-                            false,
-                            i == 0 ? TimeFilterResources.time_filter_semantic_day_tomorrow : DateTimeExtensionsKt.toFilterDayRes(date.getWeekDay()),
-                            DateTimeExtensionsKt.toFilterMonthRes(date.getMonthName())
-                    )
-            );
-        }
-        return filters;
+        return buildAdjacentFilters(now, FilterDefaults.getDayRange(), true);
     }
 
     /**
@@ -44,25 +25,38 @@
      * and go through CollectionsKt.reversed before return.
      */
     public final List<FilterDateModel> buildYesterdayFilters(RtbfDateTime now) {
+        return CollectionsKt.reversed(buildAdjacentFilters(now, FilterDefaults.getMorningRange(), false));
+    }
+
+    /**
+     * Walks one day at a time away from now, forward or backward, once per index from getFirst() to
+     * getLast() inclusive. The first entry is the day adjacent to now and carries the semantic
+     * "tomorrow" or "yesterday" label; later entries are labelled by weekday. Entries come back in
+     * walking order, nearest first.
+     */
+    private List<FilterDateModel> buildAdjacentFilters(RtbfDateTime now, IntProgression range, boolean forward) {
         List<FilterDateModel> filters = new ArrayList<>();
-        IntProgression morningRange = FilterDefaults.getMorningRange();
 
         RtbfDateTime date = null;
-        for (int i = morningRange.getFirst(); i <= morningRange.getLast(); i++) {
-            // Step one day back from the previous entry, falling back to a step from now
-            RtbfDateTime previous = (date != null) ? date.yesterday() : null;
-            // The first pass, with date still null, starts from now.yesterday().
-            date = (previous != null) ? previous : now.yesterday();
+        for (int i = range.getFirst(); i <= range.getLast(); i++) {
+            // Step one day on from the previous entry in the walking direction, falling back to a step from now
+            RtbfDateTime stepped = (date == null) ? null : (forward ? date.tomorrow() : date.yesterday());
+            // date is null only on the first pass, so the first entry is the day adjacent to now.
+            date = (stepped != null) ? stepped : (forward ? now.tomorrow() : now.yesterday());
+            // The first pass, whatever index the range starts at, gets the semantic label.
+            boolean nearest = i == range.getFirst();
             filters.add(
                     new FilterDateModel(
                             date,
                             false,
-                            i == 0 ? TimeFilterResources.time_filter_semantic_day_yesterday : DateTimeExtensionsKt.toFilterDayRes(date.getWeekDay()),
+                            nearest
+                                    ? (forward ? TimeFilterResources.time_filter_semantic_day_tomorrow : TimeFilterResources.time_filter_semantic_day_yesterday)
+                                    : DateTimeExtensionsKt.toFilterDayRes(date.getWeekDay()),
                             DateTimeExtensionsKt.toFilterMonthRes(date.getMonthName())
                     )
             );
         }
-        return CollectionsKt.reversed(filters);
+        return filters;
     }
 
     /**
